Ending or deleting an itinerary from the driver's list can hit the wrong record. If the list changes while the confirm dialog is open, the request goes to whichever row now sits at that position, or the app crashes. Each request can also leave a loading dialog behind, and nothing stops a second request for the same itinerary while the first is running. The itinerary the driver tapped must be the one acted on, with one loading dialog per request. Until that request finishes, stop, delete and edit on that itinerary should be refused with a short message.

The delete and stop buttons both open a UnifyHintDialog, and their confirm callbacks call deleteItinerary(position) and endItinerary(position). The position comes from the tap, but the itinerary is only looked up inside those two functions, through mMyLogisticsDriverAdapter.items[position].id. Between the tap and the confirm, the driver can take as long as they like to read the dialog.

The adapter's content is not fixed during that time. The class comment says that managerList either clears or appends, and the success branches already search for the row again by id because the list may have changed. So the code protects itself against a moving list after the response, but not before the request. That is the worse side to leave open, because the request decides which record the server ends or deletes.

Take a list with the ids 41, 42 and 43, where the driver taps delete on 42, so position is 1. If a refresh that is already under way brings in a new itinerary 40 at the top while the dialog is open, the list becomes 40, 41, 42, 43. On confirm, items[1].id is 41, and the wrong itinerary is deleted. If the list is empty at that moment, items[1] throws an IndexOutOfBoundsException instead. When the ItineraryHallInfoBean itself is taken at the tap, the request carries 42 in both situations.

The fix therefore starts in the click listeners. Each one reads the item while the position is still valid, and the confirm callback closes over that item. endItinerary and deleteItinerary take an ItineraryHallInfoBean instead of an Int. Both are private, so no code outside the class depends on that signature. The edit listener already reads its item at the tap and passes it straight to DriverPublishActivity, so it does not have the stale position problem.

The second weakness is the loading dialog. LoadingDialog.with sits inside the observer, so it runs for every emitted state, and only the SUCCEED and FAILED branches call dismiss, each on the instance it has just made. If a request emits LOADING and then SUCCEED, the first call makes a dialog that nothing dismisses, and the second call makes another that is dismissed at once. Whether LoadingDialog.with reuses an existing dialog internally would still have to be checked, but this code should not depend on that.

I want the dialog to belong to the request, not to a state. It is created once, just before the request is sent, and the observer keeps a reference to that same instance. With LOADING followed by SUCCEED, one dialog is created and that one is dismissed. Creating it only in a LOADING branch would be an alternative, but then the reference would have to be nullable, and a LOADING value replaced before delivery would leave nothing to dismiss. Creating it up front avoids both problems.

The third gap is repetition. The confirm callback sends the request and then dismisses the confirm dialog, so a quick second tap on the confirm button can probably get through before that dialog is gone. Each call builds its own ResultLiveData, so nothing connects the two requests or stops the second one. The same itinerary could also be opened for editing while its deletion is still waiting for an answer.

To close that gap, the fragment keeps a small list, busyItems, of the itineraries with a running end or delete request. An itinerary counts as busy if any entry has the same id. I compare ids and not bean instances, because a reloaded list probably holds new objects for the same records. Keeping beans in the list also means I do not have to spell out the type of id.

The check happens in two places on purpose. The listeners for delete, stop and edit check at the tap, so no confirm dialog or edit screen opens for a busy itinerary. The request function checks again at the confirm, because the itinerary may have become busy since the tap, and the double tap on the confirm button is exactly that case. A refused tap shows a snackbar, since a button that silently does nothing looks broken. Publishing a new itinerary touches no existing row, so I leave that button alone.

endItinerary and deleteItinerary are nearly the same function today. They differ in the loading text, the view model call and what happens to the row on success. Adding busy tracking and a single dialog to both copies would double the places where they can drift apart, so I move the shared flow into submitRowRequest. It takes the item, the loading text, a lambda that sends the request and a lambda that updates the row. The texts "关闭ing" and "删除ing", and the fallback "网络异常", stay as they are.

On SUCCEED, the shared function releases the itinerary, dismisses the dialog and looks up the index by id, as both copies do now. The row lambda runs only when that index is 0 or higher, so a row that has left the list in the meantime is still skipped. Ending still sets publishStatus to 1 and writes the row back to redraw it, and deleting still calls removeAt. On FAILED, the itinerary is released too, so the driver can try again after reading the message.

Releasing has to happen in both terminal branches, or a failed request would leave the row refusing taps. The branch for other states stays empty, as today, so a request that never reaches SUCCEED or FAILED would keep its itinerary busy for as long as this fragment instance exists. I accept that, because its loading dialog would stay open in that case as well, and a new fragment instance starts with an empty busyItems. I remove entries by id instead of by object equality, since publishStatus can change and equality may take it into account.

One case remains outside this scope. If the driver manages to open two confirm dialogs for the same itinerary before confirming either, the second confirm is refused only while the first request is running. After that it sends a request for an itinerary that has already been handled, and the server has to answer it. The request still carries the id the driver chose, so it cannot reach a different record.

A test should pin down the stale position first: tap delete on 42 at position 1, put 40 in front, confirm, and expect the view model to receive 42. Doing the same with an emptied list should send 42 without an exception. Further tests should confirm twice before a result arrives and expect a single request, then deliver FAILED and expect the next attempt to go through. Another should emit LOADING and SUCCEED and check that no loading dialog is left in childFragmentManager. The end action needs the same position test, because its listener captures the item separately.

@@ -4,8 +4,9 @@
  * first page and observes one shared LiveData, whose LOADING, SUCCEED and FAILED states
  * managerList applies to the adapter. onRefresh and onLoadMore set viewRefreshState before each
  * request, so managerList knows whether to clear or append. Row buttons open confirm dialogs that
- * end or delete an itinerary through a per-call ResultLiveData, or open DriverPublishActivity to
- * edit a row or publish a new one.
+ * end or delete the tapped itinerary through a per-call ResultLiveData, or open
+ * DriverPublishActivity to edit a row or publish a new one. While an end or delete request runs,
+ * busyItems holds its itinerary, and the stop, delete and edit buttons refuse that itinerary.
  */
 package com.lanvalix.farming.logistics.driver
 
@@ -45,6 +46,12 @@
     private val mMyLogisticsDriverAdapter by lazy { MyLogisticsDriverAdapter() }
 
     /**
+     * Itineraries with an end or delete request still running. Entries are compared by id, since a
+     * refresh may put a new object for the same itinerary into the list.
+     */
+    private val busyItems = mutableListOf<ItineraryHallInfoBean>()
+
+    /**
      * State shared by the request methods and managerList; it must be set before getItineraryList
      * runs so the states that follow are handled as a refresh or a load-more.
      */
@@ -70,28 +77,34 @@
         binding.logisticsDriverRefreshView.setOnRefreshLoadMoreListener(this)
 
         mMyLogisticsDriverAdapter.addOnItemChildClickListener(R.id.itemMyDriverLogisticsDelete) { _, _, position ->
+            // The item is read at the tap, because the list may change while the dialog is open and
+            // the position may then belong to another row.
+            val item = mMyLogisticsDriverAdapter.items[position]
+            if (rejectIfBusy(item)) return@addOnItemChildClickListener
             UnifyHintDialog.Builder(parentFragmentManager)
                 .setTitle("确定删除？")
                 .setMessage("您确定要删除发布的车辆行程记录吗？")
                 .setOnConfirmListener("确定") {
-                    // The item id is read from the row position captured when the button was
-                    // tapped.
-                    deleteItinerary(position)
+                    deleteItinerary(item)
                     it.dismiss()
                 }.show()
         }
         mMyLogisticsDriverAdapter.addOnItemChildClickListener(R.id.itemMyDriverLogisticsStop) { _, _, position ->
+            // Read at the tap for the same reason as in the delete listener.
+            val item = mMyLogisticsDriverAdapter.items[position]
+            if (rejectIfBusy(item)) return@addOnItemChildClickListener
             UnifyHintDialog.Builder(parentFragmentManager)
                 .setTitle("确定终止？")
                 .setMessage("终止车辆行程后，货主将看不到您的车辆行程")
                 .setOnConfirmListener("确定") {
-                    endItinerary(position)
+                    endItinerary(item)
                     it.dismiss()
                 }.show()
         }
 
         mMyLogisticsDriverAdapter.addOnItemChildClickListener(R.id.itemMyDriverLogisticsEdit) { _, _, position ->
             val itineraryHallInfoBean = mMyLogisticsDriverAdapter.items[position]
+            if (rejectIfBusy(itineraryHallInfoBean)) return@addOnItemChildClickListener
             RouteHelper.default.with(this@MyLogisticsDriverFragment, DriverPublishActivity::class.java)
                 .withSerializable("key_data", itineraryHallInfoBean)
                 .setNeedAuth(true)
@@ -119,29 +132,57 @@
     /**
      * 终止行程
      */
-    private fun endItinerary(position: Int) {
+    private fun endItinerary(item: ItineraryHallInfoBean) {
+        submitRowRequest(item, "关闭ing", { viewModel.endItinerary(item.id, it) }) { index ->
+            // Marks the row with status 1, then sets it back at the same index to redraw it.
+            val row = mMyLogisticsDriverAdapter.items[index]
+            row.publishStatus = 1
+            mMyLogisticsDriverAdapter[index] = row
+        }
+    }
+
+    /**
+     * 删除行程
+     */
+    private fun deleteItinerary(item: ItineraryHallInfoBean) {
+        submitRowRequest(item, "删除ing", { viewModel.deleteItinerary(item.id, it) }) { index ->
+            mMyLogisticsDriverAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Sends one end or delete request for the item and keeps the item busy until the request has
+     * succeeded or failed. onSucceed gets the current index of the row and is skipped when the row
+     * is no longer in the list.
+     */
+    private fun submitRowRequest(
+        item: ItineraryHallInfoBean,
+        loadingText: String,
+        request: (ResultLiveData<String>) -> Unit,
+        onSucceed: (Int) -> Unit
+    ) {
+        // Checked again here, since the confirm button can be tapped twice.
+        if (rejectIfBusy(item)) return
+        busyItems.add(item)
+        // One dialog covers the whole request, whatever states are emitted.
+        val loading = LoadingDialog.with(childFragmentManager, loadingText)
+        // Each call makes its own ResultLiveData, so the result of one request reaches only the
+        // observer added here.
         val resultLiveData = ResultLiveData<String>()
-        val itemId = mMyLogisticsDriverAdapter.items[position].id
-        // Each call makes its own ResultLiveData, so the result of one end request reaches only
-        // the observer added here.
-        viewModel.endItinerary(itemId, resultLiveData)
+        request(resultLiveData)
         resultLiveData.observe(this) {
-            // A new loading dialog is made for every emitted state; only the SUCCEED and FAILED
-            // branches dismiss it.
-            val loading = LoadingDialog.with(childFragmentManager, "关闭ing")
             when (it.state) {
                 State.SUCCEED -> {
+                    releaseItem(item)
                     loading.dismiss()
-                    // Marks the row with status 1, then sets it back at the same index to redraw
-                    // it.
-                    // The index is looked up again by id, since the list may have changed.
-                    val index = mMyLogisticsDriverAdapter.items.indexOfFirst { item -> item.id == itemId }
+                    // The index is looked up by id, since the list may have changed.
+                    val index = mMyLogisticsDriverAdapter.items.indexOfFirst { row -> row.id == item.id }
                     if (index >= 0) {
-                        mMyLogisticsDriverAdapter.items[index].publishStatus = 1
-                        mMyLogisticsDriverAdapter[index] = mMyLogisticsDriverAdapter.items[index]
+                        onSucceed(index)
                     }
                 }
                 State.FAILED -> {
+                    releaseItem(item)
                     loading.dismiss()
                     // The message falls back to "网络异常" when the throwable or its msg is null.
                     showSnackBar(it.throwable?.msg ?: "网络异常")
@@ -152,30 +193,18 @@
     }
 
     /**
-     * 删除行程
-     */
-    private fun deleteItinerary(position: Int) {
-        val resultLiveData = ResultLiveData<String>()
-        val itemId = mMyLogisticsDriverAdapter.items[position].id
-        viewModel.deleteItinerary(itemId, resultLiveData)
-        resultLiveData.observe(this) {
-            val loading = LoadingDialog.with(childFragmentManager, "删除ing")
-            when (it.state) {
-                State.SUCCEED -> {
-                    loading.dismiss()
-                    // Removes the row found again by id.
-                    val index = mMyLogisticsDriverAdapter.items.indexOfFirst { item -> item.id == itemId }
-                    if (index >= 0) {
-                        mMyLogisticsDriverAdapter.removeAt(index)
-                    }
-                }
-                State.FAILED -> {
-                    loading.dismiss()
-                    showSnackBar(it.throwable?.msg ?: "网络异常")
-                }
-                else -> {}
-            }
-        }
+     * Returns true, after telling the driver, when a request for the item is still running.
+     */
+    private fun rejectIfBusy(item: ItineraryHallInfoBean): Boolean {
+        val busy = busyItems.any { it.id == item.id }
+        if (busy) {
+            showSnackBar("该行程正在处理中，请稍候")
+        }
+        return busy
+    }
+
+    private fun releaseItem(item: ItineraryHallInfoBean) {
+        busyItems.removeAll { it.id == item.id }
     }
 
     private fun refreshData() {
